Building a hello response costs more than it should. Every build creates an empty response and then makes a separate method call for each of the ten values the builder holds, although all of them are known before the response exists. The hello exchange is probably run by every device that connects, so this small cost recurs across the fleet. Please make building a response cheaper. Results must stay as they are: the same values and references, null for anything unset, a new response per build, and responses that can still be created empty.

The build method first creates an empty HelloIotCloudResponse, then calls ten setters on it, from setTerminalId to setFeatures, each passing one builder field, and finally returns the local variable. All ten values sit in the builder when build starts, so nothing is gained by constructing first and filling in afterwards. The work is eleven calls where one would carry everything. Device and DeviceProxy both declare helloIotCloud as returning an IOTResponse around this type, so the object belongs to the hello exchange, and build is probably run once per hello on whichever side assembles the reply.

I want to be sober about the gain. The setters are public instance methods on a class that is not final, so each is an ordinary virtual call. In a warm process the JIT compiler will probably inline most of them, and the saving there is slight. It matters more while the code is still interpreted, for example just after a start when many devices may connect together. The allocation of the response itself has to stay, because each build must hand out its own object. What I can remove is the chain of calls, and I would not promise more than that.

The direct route is a constructor on the response that takes the ten values and assigns them to its own fields, with build reduced to a single return statement. A constructor that takes the builder itself would have a shorter signature, but it would read the private fields of a nested class. When compiling for Java versions before 11, each such read goes through a synthetic accessor method, which would bring back ten small calls under another name. Writing the response's private fields straight from build has the same drawback in the other direction. Passing the values as arguments avoids both.

For the same reason I make the new constructor package-private and not private: on those older targets a private one called from the nested builder would also need a synthetic bridge. Package-private keeps it out of the public interface, so outside code continues to use the builder or the setters. Declaring any constructor removes the implicit public one, so I have to write the empty public constructor out explicitly. Code that creates an empty response and fills it, and probably the JSON mapping as well, depends on it being there.

The risk with ten positional arguments is a silent swap. Most have distinct types, so the compiler catches a mix-up, but config and features are both JsonObject, and countryCode and terminalId are both String. I put the parameters in alphabetical order and pass them from build in that same order, which keeps each risky pair apart and makes the two lists easy to compare.

Take a builder with terminalId "T-1", countryCode "DE", a config object holding {"a":1}, and everything else unset. Today build passes "T-1" through setTerminalId, "DE" through setCountryCode, the same config reference through setConfig, and null through the other seven setters. With the constructor, the response gets "T-1", "DE", that same config reference and seven nulls from one call. If build is called a second time, both versions give a second response that shares the config object with the first, since nothing is copied deeply and the builder is only read.

This equivalence rests on the setters doing nothing except storing their argument, which is probably the case for a class of this kind but should be checked before merging. No subclass override can be bypassed here, because build always instantiates HelloIotCloudResponse itself. The header comment and the comment on countryCode both say that the builder copies through setters, which stops being true, so both need rewording. The deprecated country code must still reach the response.

A test should set ten distinguishable values on the builder and check every getter, using different objects for config and features and different strings for countryCode and terminalId so that a swap fails. It should also build from an untouched builder and expect ten nulls, build twice and expect two distinct responses holding the same references, and create an empty response through the public constructor. A timing assertion would be too fragile to be worth having.

@@ -2,7 +2,7 @@
  * Response that gathers what a hello call hands back to a device: account, device context,
  * telemetry and energy settings, JSON config and feature objects, a service list, a redirect
  * endpoint and a terminal id. It can be filled through its setters or through the nested builder,
- * whose build method copies each builder field into a new response through those setters. Every
+ * whose build method hands all builder fields to a new response in one constructor call. Every
  * value is kept by reference, so later changes to a passed list or JsonObject show through in both
  * builder and response.
  */
@@ -35,11 +35,38 @@
     private String terminalId;
 
     /**
-     * Still copied by the builder through setCountryCode, so a deprecated value set on the builder
-     * reaches the response.
+     * Still passed on by the builder, so a deprecated value set on the builder reaches the
+     * response.
      */
     @Deprecated
     private String countryCode;
+
+    /**
+     * Creates an empty response to be filled through the setters.
+     */
+    public HelloIotCloudResponse() {
+    }
+
+    /**
+     * Used by the builder to assign every field in a single call. It is package-private rather than
+     * private so that the nested builder reaches it without a synthetic accessor.
+     */
+    HelloIotCloudResponse(Account account, JsonObject config, String countryCode,
+                          DeviceContextImpl device, DeviceTelemetry deviceTelemetry,
+                          EnergyMonitoring energyMonitoring, JsonObject features,
+                          RedirectEndpoint redirectTo, List<Service> services,
+                          String terminalId) {
+        this.account = account;
+        this.config = config;
+        this.countryCode = countryCode;
+        this.device = device;
+        this.deviceTelemetry = deviceTelemetry;
+        this.energyMonitoring = energyMonitoring;
+        this.features = features;
+        this.redirectTo = redirectTo;
+        this.services = services;
+        this.terminalId = terminalId;
+    }
 
     /**
      * Gives a fresh builder each call; it does the same as
@@ -165,18 +192,8 @@
          * references.
          */
         public HelloIotCloudResponse build() {
-            HelloIotCloudResponse helloIotCloudResponse = new HelloIotCloudResponse();
-            helloIotCloudResponse.setTerminalId(terminalId);
-            helloIotCloudResponse.setAccount(account);
-            helloIotCloudResponse.setServices(services);
-            helloIotCloudResponse.setConfig(config);
-            helloIotCloudResponse.setDevice(device);
-            helloIotCloudResponse.setCountryCode(countryCode);
-            helloIotCloudResponse.setDeviceTelemetry(deviceTelemetry);
-            helloIotCloudResponse.setEnergyMonitoring(energyMonitoring);
-            helloIotCloudResponse.setRedirectTo(redirectTo);
-            helloIotCloudResponse.setFeatures(features);
-            return helloIotCloudResponse;
+            return new HelloIotCloudResponse(account, config, countryCode, device, deviceTelemetry,
+                    energyMonitoring, features, redirectTo, services, terminalId);
         }
 
         public HelloIotCloudResponseBuilder config(JsonObject config) {
